The pool status report is built as four parallel lists (context, name, key, value) that are read row by row. Today a row's context, name and key are appended before its value is known. A failure at that point leaves the lists different lengths, and every later value lines up with the wrong key. Each row should be recorded completely or not at all.

readDbPoolStatus fills four lists taken from the result map, and a reader pairs them by index, so the lists have to grow together. In the reflective loop, the code appends classId, className and methodName first, and only then calls methods[i].invoke(o). Only InvocationTargetException and IllegalAccessException are turned into a value. Anything else thrown during the call goes to the per-method catch and is logged as e1, but by then the first three lists already hold an entry with no value. That can realistically happen because getMethods also returns public static no-argument methods, and invoking one whose class fails to initialise throws ExceptionInInitializerError directly instead of wrapping it. The HikariPool branch has the same weakness, only worse. It appends three entries and then calls o.toString(). If that throws, control goes to the outer catch, which logs e2, leaves the lists out of step and also stops the walk over the remaining instances.

Here is an example with no filter and one instance with two accepted methods. getActive returns 3, and a static method fails with an Error. Today the context, name and key lists hold two entries and the value list holds one. If a further instance follows, its first value "…" is read as the value of the failed static method, and every row after it is shifted by one. With the change, the failing method is logged as e1 and produces no row. All four lists hold one entry, and getActive pairs with "3".

The fix is to work out the value first and append all four entries only once it exists. In the method loop I compute a local String from the invoke result through CastUtil.cString. The two caught exceptions still supply their toString() text, so those rows look exactly as they do now. Then the four adds run together. Any other failure skips the whole row and keeps the existing e1 logging. For the HikariPool name row I call toString() inside its own try before adding anything. If it fails I log it with the instance label and move on, so the walk over further instances and their methods continues. I considered padding the value list with a placeholder in the catch instead. That would invent a value the pool never reported, and it would not help the Hikari case, where the failure escapes to the outer catch.

Nothing else changes. The filter check, the order of rows, the ignore lists and the accepted return types stay as they are. The comment about the two caught exceptions needs a short addition saying that any other failure now drops the row entirely. The poolDetail path is unaffected.

A test should use a fake pool class whose static no-arg method throws an Error, and check that all four lists end with equal length and that a normal getter's value sits at the same index as its key. A second test should make toString throw for a HikariPool-named class and check that the method rows are still collected.

@@ -83,11 +83,18 @@
                 // of the same class its own row name.
                 String className = o.getClass().getName() + "(" + o.hashCode() + ")";
                 // for HikariPool, also record its toString() under the key "name"
+                // The value is taken before anything is appended, so a failing toString() leaves
+                // the four lists the same length and the walk continues.
                 if (isHikariPool(o.getClass().getName())) {
-                    contextLv.add(classId);
-                    nameLv.add(className);
-                    keyLv.add("name");
-                    valueLv.add(o.toString());
+                    try {
+                        String poolName = o.toString();
+                        contextLv.add(classId);
+                        nameLv.add(className);
+                        keyLv.add("name");
+                        valueLv.add(poolName);
+                    } catch (Throwable e) {
+                        Logger.println("A219", 10, "e3 " + className + " " + e, e);
+                    }
                 }
                 Method[] methods = o.getClass().getMethods();
                 for (int i = 0; i < methods.length; i++) {
@@ -112,20 +119,23 @@
                         if (hasFilter == false
                                 || (has(classId, fContext) && has(className, fName) && has(methodName, fKey))
                         ) {
+                            String value;
+                            try {
+                                // If the call fails with one of the two caught exceptions, that
+                                // exception's text becomes the value, so the row still gets a
+                                // value. Any other failure skips the whole row, because nothing
+                                // is appended until the value is known.
+                                Object v = methods[i].invoke(o);
+                                value = CastUtil.cString(v);
+                            } catch (InvocationTargetException re) {
+                                value = re.toString();
+                            } catch (IllegalAccessException re) {
+                                value = re.toString();
+                            }
                             contextLv.add(classId);
                             nameLv.add(className);
                             keyLv.add(methodName);
-                            try {
-                                // If the call fails with one of the two caught exceptions, that
-                                // exception's text becomes the value, so the row still gets a
-                                // value.
-                                Object v = methods[i].invoke(o);
-                                valueLv.add(CastUtil.cString(v));
-                            } catch (InvocationTargetException re) {
-                                valueLv.add(re.toString());
-                            } catch (IllegalAccessException re) {
-                                valueLv.add(re.toString());
-                            }
+                            valueLv.add(value);
                         }
                     } catch (Throwable e) {
                         // Logged per method as e1, so the loop moves on to the next method.
